The search result tells a caller which days have recordings only through an unordered map of yyyyMMdd keys. A screen that wants to open on the most recent day, step to the neighbouring day that has files, or mark the days of one month has to sort and parse those keys itself. The search state should answer these questions directly: the latest day, the nearest day before or after a given one, and the days of a given month in date order, with a clear answer when there is none. The existing day map must keep working as it does.

The days found by a search live in mFolderDayList, a HashMap whose keys are yyyyMMdd strings and whose values, as its comment says, are always true. Only the presence of a key means anything, so the map is really a set of days. It answers "does this day have files" with one lookup, and it answers nothing else without work on the caller's side.

The reason is the type. A HashMap promises no iteration order, so a caller that wants the newest day must walk every key, and one that wants the next day with files must sort first. TfCardFragment returns this map from one of its methods exactly as it stands, so whatever sits above it probably has to do that sorting if it wants more than a lookup. The knowledge that makes the ordering easy, the key format, is documented right here beside the field, so this is the sensible place for the answers.

The obvious alternative is to make the field a TreeMap. I reject it because the field is public and both its getter and its setter are typed as HashMap<String, Boolean>. A TreeMap is not a HashMap, so the declared types would have to change, and code that assigns or receives the map could stop compiling. The map therefore stays what it is, and the ordered view is derived from it.

I also don't want to keep a sorted copy alongside the map. The field can be written directly, replaced through its setter, or filled through the reference the getter hands out, and a second collection would miss all three. Each question instead builds a TreeSet from the keys the map holds at that moment, in one small private helper, sortedDays. The number of days on a card is probably modest, so sorting per call is cheap enough, and the answer always matches the map.

String order is enough for all of this. With a fixed width of eight digits and the year first, natural String order is date order, so no date parsing is needed. getLatestDay returns the last element of the sorted set, while getPreviousDay and getNextDay use lower and higher, which are strict: the day passed in is never returned. That day need not be in the map either, which helps when a user has picked an empty date. Those two TreeSet methods date from Java 6, so the minimum platform level of the app still has to be checked against them.

Take a map with 20140402, 20140228, 20140315 and 20140301. Today a caller gets those four keys in whatever order the hash table yields and must work out the rest. With the new getters, getLatestDay() gives "20140402", getPreviousDay("20140301") gives "20140228" across the month boundary, getPreviousDay("20140310") gives "20140301" although the 10th has no key, and getNextDay("20140402") gives null.

For the same map, getDaysInMonth(2014, 3) gives "20140301" and then "20140315". It formats the year and month into a six-digit prefix and takes the range from the prefix plus "01" up to, but not including, the prefix plus "32", so a 31st is kept and the first of April stays out. Shorter months need no special handling, because days that don't exist simply have no keys. I pass Locale.US to the formatting because some default locales write other digits, and such a prefix would match nothing. The month counts from 1, which differs from Calendar.MONTH, so the comment has to say so.

When there is no answer, the three single-day getters return null and the month getter returns an empty list. An empty string would look too much like a key, and throwing would be harsh for the ordinary case of a card with no recordings. The list from getDaysInMonth is a fresh ArrayList, so a caller may alter it without touching the day map.

One limit deserves a comment. Copying the keys iterates over the map, and a HashMap that gains keys on another thread during that iteration can throw a ConcurrentModificationException. The browse callbacks probably run off the UI thread, so these getters belong after the search has ended. Adding locks here would not help while the bare map can be changed from outside, so I state the condition on the helper and on the field instead.

A test can fill the map directly with days out of order and pin the results above, including the strictness of the neighbours. It should also cover an empty map for all four getters, a 31st in its own month, the first of the following month being left out, and a key put after a first call showing up in the second. Running the month case under a default locale with non-Latin digits would guard the formatting.

@@ -2,13 +2,17 @@
  * Holds the state shared by the chained SearchDayListBrowseCallback browses. That state is the
  * current item, whose container and page drive the next browse, plus the walk step and the index
  * into the queued Image/Video roots. It also holds the image and video day-folder lists and the
- * map of day keys. When no current item is set, reads through it fall back to an empty Container,
+ * map of day keys, and it tells which of those days is the latest, which lie next to a given day
+ * and which fall in a given month.
+ * When no current item is set, reads through it fall back to an empty Container,
  * a null service and page 0.
  */
 package com.welvitor.homecare.utils.upnp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.container.Container;
@@ -19,7 +23,8 @@
 	public ArrayList<ImageContentItem> mVedioFolderList = new ArrayList<ImageContentItem>();
 	/**
 	 * Keys are yyyyMMdd day strings. Every value the browse callback puts is true, so only the
-	 * presence of a key carries meaning.
+	 * presence of a key carries meaning. The map itself has no order; once the search has ended,
+	 * getLatestDay, getPreviousDay, getNextDay and getDaysInMonth read the days by date.
 	 */
 	public HashMap<String, Boolean> mFolderDayList = new HashMap<String, Boolean>();
 	
@@ -75,12 +80,51 @@
 		return curStep;
 	}
 	
+	/**
+	 * The days of the month that have a key in the day map, oldest first. The month counts from 1,
+	 * unlike Calendar.MONTH. The list is empty when the month has no such day.
+	 */
+	public ArrayList<String> getDaysInMonth(int year, int month) {
+		// The default locale may write digits other than 0-9, which would match no key.
+		String prefix = String.format(Locale.US, "%04d%02d", year, month);
+		// The upper bound is exclusive, so "32" still takes in the 31st.
+		return new ArrayList<String>(sortedDays().subSet(prefix + "01", prefix + "32"));
+	}
+	
+	/**
+	 * The most recent day in the day map, or null when the map is empty.
+	 */
+	public String getLatestDay() {
+		TreeSet<String> days = sortedDays();
+		if (!days.isEmpty())
+			return days.last();
+		else
+			return null;
+	}
+	
+	/**
+	 * The nearest day in the day map after the given yyyyMMdd day, or null when there is none. The
+	 * given day need not be in the map.
+	 */
+	public String getNextDay(String day) {
+		return sortedDays().higher(day);
+	}
+	
 	public int getPage() {
 		if (getmCurContentItem() != null)
 			return getmCurContentItem().getPage();
 		else
 			return 0;
 	}
+	
+	/**
+	 * The nearest day in the day map before the given yyyyMMdd day, or null when there is none. The
+	 * given day need not be in the map.
+	 */
+	public String getPreviousDay(String day) {
+		return sortedDays().lower(day);
+	}
+	
 	public int getSdCardIndex() {
 		return sdCardIndex;
 	}
@@ -144,4 +188,12 @@
 	public void setmVedioFolderList(ArrayList<ImageContentItem> mVedioFolderList) {
 		this.mVedioFolderList = mVedioFolderList;
 	}
+	
+	/**
+	 * Built anew on each call, because the day map can be filled or replaced from outside. The
+	 * order of yyyyMMdd strings is date order. Must not run while a browse is still adding days.
+	 */
+	private TreeSet<String> sortedDays() {
+		return new TreeSet<String>(getmFolderDayList().keySet());
+	}
 }
